Logging out should end in exactly one restart at the splash screen, but today it can end in none or in several. If no notification service is available, the app wipes its preferences and then never relaunches, leaving the user on a screen with no session behind it. If two logouts overlap, each one resets Rover, wipes the stores and restarts when it completes, so a slow second one can destroy a login the user has just made. The restart must always happen, and only the first of several overlapping logouts to complete should take effect. Failed logout calls should still be logged.

The job of this helper is simple to state: whatever the router answers, the local session ends and the user lands on the splash screen. I want that to mean exactly one restart for a logout. Reading the code, I find one path where the restart never happens and another where it happens more than once, and both leave the user in a bad state.

The missing restart is in restartAppFully. It calls killAllPreferences first, then fetches the NotificationManager, and both cancelAll and startActivity sit inside the check that the manager is not null. The check is sensible for cancelAll, but launching SplashActivity has nothing to do with notifications. With a null manager the preferences are already gone, the Rover instance has already been reset by the logout callback, and the old activity simply stays in front.

The repeated restart comes from logout. Every call creates its own Rover.Callback, and each callback unconditionally resets the Rover instance and then notifies its LogoutCallback, which leads to the wipe and the relaunch. Nothing ties two calls together. The helper is called from two fragments and from RoverBaseActivity, so an overlap is plausible: a user can ask for a logout while the base activity probably starts one of its own, or can ask twice while the first request is slow.

Take two overlapping calls, A and B. Under the present lines A succeeds, Rover is reset and the app restarts at the splash screen. The user logs in again. Then B fails, perhaps on a timeout: the error is logged, Rover.getInstance().reset() runs against the instance now serving the new login, and onLogoutFailed wipes the freshly written preferences and clears the task. The user is thrown out for a request that belonged to the previous session.

The obvious remedy is an in-progress flag that rejects a second call while the first is pending. I decide against it. If the router never answers and the library never calls back, such a flag stays set and every later attempt to log out is silently dropped until the process dies. The restart only starts an activity, so static state survives it, and the flag would also need careful clearing on every exit. Today a retry reaches the router, and I want to keep that.

Instead I let every request go out and decide at completion time. A static counter, sLogoutEpoch, is read when logout is called and captured as a final local. On completion, endSession tries to move the counter from the captured value to the next one with compareAndSet. Whoever manages it resets Rover and gets true, so its callback runs. Anyone holding an older value gets false and does nothing more. In the example, A and B both capture 0; A moves the counter to 1 and restarts, and B's failure is logged but finds 1 rather than 0, so the new login survives. A retry after a hung request also captures 0 and can win, so nothing gets stuck.

The check has to come before the reset, not just before the callback. Guarding only the restart would still let B reset the Rover instance under a user who has logged in again, which is half of the same damage. That is why the reset moves into endSession and why both outcomes go through it. I use an AtomicInteger because I can't tell from this code which thread the library uses for its callbacks, and the comparison and the increment must be one step if two completions race. The RoverLog.e line stays ahead of the check, so a late failure still leaves its trace.

For the null manager, I close the check right after cancelAll and let startActivity run unconditionally. With a manager present the order is as before: preferences, notifications, then the splash screen with the same two flags. With null, the present lines stop after the wipe, while the new ones skip the cancelling and still launch SplashActivity.

One limit remains. A logout that begins after the first completion, but before the old screen is gone, captures the new value and counts as a logout in its own right, so it restarts the app again. From inside this class it looks the same as a genuine logout from the next session, and ignoring it would risk ignoring a real one. The LogoutCallback may also never be told anything for a superseded call, which the comments have to say, since they currently promise a reset in both outcomes without qualification.

A test should hold two Rover.Callback instances from overlapping calls and complete them in each order and with each mix of success and failure, expecting one reset, one wipe and one started activity. It should then run a fresh logout afterwards and expect it to take effect, which pins down that the counter doesn't block later sessions. A separate case should return null for the notification service and still expect SplashActivity to be started.

@@ -1,8 +1,9 @@
 /*
  * Logs out of the router service, then wipes local state and restarts the app at the splash
  * screen, whether or not the logout call succeeded. The Rover instance is reset in both outcomes
- * before the callback runs. The restart clears both preference stores and all notifications before
- * relaunching.
+ * before the callback runs. When logout calls overlap, only the first one to complete does any of
+ * this, and the later completions are ignored. The restart clears both preference stores and all
+ * notifications before relaunching.
  */
 package com.lanretro.rover.utils;
 
@@ -17,30 +18,56 @@
 import com.lanretro.roverrouter.Rover;
 import com.lanretro.roverrouter.toolbox.Preferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogOutHelper {
 
     private static final String TAG = LogOutHelper.class.getSimpleName();
 
     /**
+     * Counts the sessions ended so far. It outlives the restart, which starts a new task but keeps
+     * the process, so a logout call that completes late can be told from a current one.
+     */
+    private static final AtomicInteger sLogoutEpoch = new AtomicInteger();
+
+    /**
      * Callers learn only success or failure, not the error code, which is logged here instead.
+     * The callback is not run if an overlapping logout call has completed first.
      */
     private static void logout(@NonNull final LogoutCallback callback) {
+        final int epoch = sLogoutEpoch.get();
         final Login login = (Login) Rover.getInstance().getRoverService("login");
         login.logout(new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void responseObject) {
-                // The Rover instance is reset once the logout call completes, whether or not it succeeded.
-                Rover.getInstance().reset();
-                callback.onLogoutSuccess();
+                if (endSession(epoch)) {
+                    callback.onLogoutSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String data) {
                 RoverLog.e(TAG, "Failed to logout: " + errorCode + ", " + data);
-                Rover.getInstance().reset();
-                callback.onLogoutFailed();
+                if (endSession(epoch)) {
+                    callback.onLogoutFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Resets the Rover instance once a logout call completes, whether or not it succeeded.
+     *
+     * @param epoch value of the epoch counter when the logout call was started
+     * @return false if another logout call has already ended that session. Nothing is reset then,
+     * because the current Rover instance may belong to a new login.
+     */
+    private static boolean endSession(int epoch) {
+        if (!sLogoutEpoch.compareAndSet(epoch, epoch + 1)) {
+            return false;
+        }
+        Rover.getInstance().reset();
+        return true;
     }
 
     /**
@@ -67,11 +94,12 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
-            // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK drops the
-            // existing back stack so the splash screen becomes the only activity in the new task.
-            context.startActivity(new Intent(context, SplashActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
+        // The local session is gone by now, so the restart must not depend on the notifications.
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK drops the
+        // existing back stack so the splash screen becomes the only activity in the new task.
+        context.startActivity(new Intent(context, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
